The recording screen always films with the device's first camera, normally the back one, so a caller who wants a selfie-style clip, such as a host introducing themselves, has no way to ask for it. Let callers pass a boolean intent extra called "useFrontCamera", false by default. When it is true, the preview and the recorded MP4 should come from the front camera, and both must appear upright on a phone held in portrait. A device without a front camera should record as it does today, and callers who do not send the extra must see no change.

The preview setup opens the camera with a literal Camera.open(0). Nothing in the launching intent can influence that; the one extra read beside it in onCreate, "isAnchor", only raises recordMaxTime to 30. Camera 0 is the back camera on ordinary phones, so anyone who wants to film themselves has to turn the phone round and shoot without seeing the picture. The missing piece is a way for the caller to state a preference, and one place that turns that preference into a camera id.

Swapping the id alone is not enough, because two other values quietly assume a back camera. The display is rotated with setDisplayOrientation(90), and the recorder is given setOrientationHint(90). Those agree for a back sensor mounted at 90 degrees. A front sensor is commonly mounted at 270, and the platform mirrors its preview before rotating it, so the angle for the screen and the angle for the file are no longer the same number. If I changed only the id, the preview would look right on such a phone while the saved MP4 played upside down, which is easy to miss while recording.

I therefore want the angles to come from Camera.CameraInfo when the front camera is used. The hint for the file is info.orientation as reported, and the display rotation is (360 - info.orientation) % 360, the platform's usual compensation for the mirrored preview with the screen in its natural portrait position. The remainder matters for a sensor reported at 0, which would otherwise yield 360, a value setDisplayOrientation does not accept. The file's rotation has to outlive the preview setup, since the recorder is configured later, so it belongs in a field; the display rotation can stay local.

I considered deriving the back camera's angles from CameraInfo too, which would be more uniform. It would also alter what existing callers get on any device whose first camera is not mounted at 90, and that is a separate decision. The default path keeps camera 0 and 90 for both calls. An on-screen switch button is another possibility, but it needs a layout change and a restart of the preview while the screen is open. An extra follows the convention "isAnchor" already sets and lets the caller decide before the screen appears.

With the extra absent or false, the present code opens camera 0 and uses 90 and 90, and the new code does exactly the same. With "useFrontCamera" true and a front sensor at 270, the present code ignores the extra and still uses camera 0 with 90 and 90; the new code opens the front id, rotates the display by (360 - 270) % 360 = 90, and writes a hint of 270. For a front sensor mounted at 90, the display gets 270 and the hint is 90.

If no camera reports itself as front-facing, the lookup gives -1 and the setup stays on camera 0 with the 90 degree values. I prefer that to failing, because the caller still gets a usable clip. The file's rotation is set back to 90 at the start of every preview setup, so an earlier value cannot linger if the preview is started again. The extra is read in onCreate before initView, so the choice is settled before the preview needs it.

The rest of the setup is shared. Preview size still goes through getBestPreSize with WIDTH and HEIGHT, and the recorder keeps its video size. Front cameras probably offer something suitable, but that should be checked on real hardware. The comments that speak of a back-camera preview, of camera 0 and of matching 90 degree rotations also need rewording, since they stop being true once the front camera is a choice.

Tests should pin the default first: no extra opens id 0 with a display rotation of 90 and a hint of 90. Next comes a fake front camera at 270, expecting its id, 90 and 270, and then a device with only a back camera and the extra set, expecting the default values. VideoActivityLauncher starts this screen with an ordinary Intent for the class, and that construction keeps compiling and working because the extra is optional.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen back-camera preview, records an MP4 while the record button is held, and
+ * Shows a full-screen camera preview (back camera, or the front one when the caller asks for it),
+ * records an MP4 while the record button is held, and
  * returns the file's path, length and size to the caller through setResult; a static helper
  * uploads a local file with a signed query string. Control runs from onCreate to initView, then
  * surfaceCreated checks permissions and starts the preview, ACTION_DOWN starts recorder() and a
@@ -514,6 +515,9 @@
         if(intent != null && intent.getBooleanExtra("isAnchor", false)) {
             recordMaxTime = 30;
         }
+        if(intent != null && intent.getBooleanExtra("useFrontCamera", false)) {
+            useFrontCamera = true;
+        }
         initView();
 
     }
@@ -559,12 +563,48 @@
     }
 
     /**
-     * Opens camera 0, sets preview size and focus, rotates the display 90 degrees for portrait and
-     * binds the surface; any exception finishes the activity through onFail.
+     * Set in onCreate from the "useFrontCamera" extra.
+     */
+    private boolean useFrontCamera = false;
+    /**
+     * Rotation in degrees stored in the MP4, chosen in startCameraPreview and used by recorder().
+     */
+    private int videoRotation = 90;
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 if the device has none.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens camera 0, or the front camera if it was asked for and exists, sets preview size and
+     * focus, rotates the display for portrait and binds the surface; any exception finishes the
+     * activity through onFail.
      */
     private void startCameraPreview() {
         try {
-            mCamera = Camera.open(0);
+            int cameraId = 0;
+            int displayRotation = 90;
+            videoRotation = 90;
+            int frontId = useFrontCamera ? findFrontCameraId() : -1;
+            if (frontId >= 0) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(frontId, info);
+                cameraId = frontId;
+                videoRotation = info.orientation;
+                // The front preview is mirrored, so it has to be turned the opposite way.
+                displayRotation = (360 - info.orientation) % 360;
+            }
+            mCamera = Camera.open(cameraId);
             Camera.Parameters parameters = mCamera.getParameters();
 
             Camera.Size previewSize = getBestPreSize(WIDTH, HEIGHT, parameters.getSupportedPreviewSizes());
@@ -580,9 +620,9 @@
                 }
             }
 
-            // The 90 degree rotation matches setOrientationHint(90) in recorder(), so the preview
-            // and the saved file face the same way.
-            mCamera.setDisplayOrientation(90);
+            // Chosen together with videoRotation, which recorder() passes to setOrientationHint, so
+            // the preview and the saved file are both upright.
+            mCamera.setDisplayOrientation(displayRotation);
             mCamera.setParameters(parameters); // 实现camera的参数配置
 
             mCamera.setPreviewDisplay(mSurfaceHolder); // setPreviewDisplay:指定的SurfaceHolder必须要有显示的Surface存在
@@ -700,7 +740,7 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);//视频输出格式为h264
             recorder.setVideoSize(WIDTH, HEIGHT);//视频分辨率
             recorder.setVideoEncodingBitRate(1 * 1024 * 1024);// 视频比特率
-            recorder.setOrientationHint(90);// 视频旋转90度
+            recorder.setOrientationHint(videoRotation);// 视频旋转角度，后置为90度
             recorder.setPreviewDisplay(mSurfaceHolder.getSurface());// 选择预览所在的surface
             recorder.setOutputFile(videoFile.getAbsolutePath());// 文件保存路径
             recorder.setMaxDuration(0); // no max duration
